Factors files exported from spreadsheet tools in many locales use semicolons or tabs between columns, not commas. Today such a file is read with the comma as the only separator, so every line comes out as a single field. The name column is never found, and each sample quietly ends up without injection, batch or type, leaving only a warning in the log. Factors files should be read correctly whether their columns are split by commas, semicolons or tabs, without the user converting them first. Callers should also be able to state the separator when they know it.

Right now `readFactors` builds a plain `CSVReader` on the `FileReader`. That reader uses the library's default parser, which splits on commas only. The header is read with `readNext`, and `createSamplesWithInjectionOrder` then scans the remaining rows, matching column 1 against the normalised sample name. Nothing anywhere chooses or even looks at the column separator.

Here is what that means for a semicolon file. Take a header `injection;file;batch` and a row `1;S1.mzXML;2`. The comma parser gives a header of one field, `["injection;file;batch"]`, and a row of one field, `["1;S1.mzXML;2"]`. The row scan skips every line whose length is at most 1, so no row ever matches. `line` ends up null, the warning "Cannot find factors for sample S1" is logged, and an empty `Sample` comes back. It has no file name, no injection, no batch and no properties. `containsBatch` on those properties is false, and the batch correction further down probably treats the sample as unbatched. A tab-separated file fails in exactly the same way. No exception is thrown, so the failure is easy to miss.

What I want is for the reader to split on whatever separator the file actually uses. The natural place to learn it is the header line, because it always exists and names every column. For the same header, the new code counts two semicolons and no commas or tabs, picks `;`, and parses the row as `["1", "S1.mzXML", "2"]`. The sample then gets injection `1`, file name `S1.mzXML` and properties `{batch=2}`, so `containsBatch` is true.

I will use opencsv's own builders and not split lines myself. `CSVParserBuilder().withSeparator(...)` gives a `CSVParser` with the library's defaults for quote and escape handling, and `CSVReaderBuilder(fileReader).withCSVParser(...)` wraps it in a reader. Apart from the separator, this is the same setup the bare `CSVReader` constructor uses today. So a comma file goes through the same quoting rules and the same multi-line field handling as before. Writing my own splitting would risk diverging from that on quoted fields.

For detection there are two approaches to choose between. One is to read the first raw line from the same stream and parse it separately. The other is to open the file a second time just to peek at its first line. Reading it on the shared stream would force me to parse the header with `parseLine` and not with `readNext`. That loses the reader's handling of a quoted header field that spans lines, and it changes what happens on an unterminated quote. Peeking through a separate `BufferedReader` over a `FileReader` leaves header parsing exactly as it is. It uses the same platform charset as the main reader, and the cost is one extra open of a small text file. I prefer that. The peek sits inside the existing try block, so an `IOException` from it turns into the same "Cannot read file" `IllegalArgumentException` as any other read failure. A missing file still fails at the outer `FileReader` first, exactly as today.

The guess itself stays simple. For each candidate, comma, semicolon and tab, I count how often it occurs in the header line outside double quotes, and the candidate with the most occurrences wins. Ignoring quoted text matters for headers such as `"dose; mg",file,batch`: counting naively there gives one semicolon against two commas, which happens to work, but a header with several semicolons inside one quoted name could tip the balance. Toggling on each `"` also handles the escaped `""` correctly, because two toggles cancel out. Candidates are tried in array order, and a later one wins only with a strictly higher count. Comma comes first, so it wins ties and is also the answer when the header contains none of the three.

That tie rule is what keeps existing files safe. Any header that today has columns split by commas will keep having at least as many unquoted commas as semicolons or tabs, unless its unquoted column names themselves contain more of those characters than there are commas. A comma file like that would already have been hard to read by eye, and the explicit separator below covers it. A one-column header has no separators at all and still gets the comma, so it behaves as now. An empty file makes the peek return null, detection falls back to the comma, and `readNext` then returns null, so the "Cannot find header" `IllegalStateException` is unchanged.

Detection can still be wrong. One example is a comma file whose header has stray unquoted semicolons in most column names. So callers should be able to say what the separator is. I add a four-argument `readFactors` that takes a `Character`, where null means "detect". The existing three-argument method delegates to it with null, and the two-argument method still calls the three-argument one. When a separator is passed, the peek is skipped entirely. If someone passes the quote character, the parser builder will probably refuse it. I let that error surface as it is rather than adding a check of my own.

The callers keep compiling and behaving the same. `InputModule` calls the three-argument form with the file's name and a sample type. The tests call the two- and three-argument forms against comma files and against a missing path, and the missing path still raises `IllegalArgumentException`. Because the new parameter is a boxed `Character` in a fourth position, a literal `null` passed as the third argument still resolves to the three-argument method. No existing call becomes ambiguous.

`containsBatch`, `checkFileSubFolder` and `findSampleNameColumnIndex` work on parsed values, so they need no change. The row-matching loop also stays as it is. Its short-row skip now catches genuinely incomplete rows, and no longer whole semicolon- or tab-separated files whose header shows their separator. I will update the comment there to say so. I will also extend the class comment to mention that comma, semicolon and tab are accepted and that the header decides unless the caller names a separator. The comment on the `IOException` catch stays true, since failures in the peek also land there.

The candidate set lives in a private array next to the header constants. It is not public, because nothing outside needs it, and exposing it would let other code mutate it. Detection is a private static method that takes the path. If a test wants to exercise it directly it could be widened to package scope later, but the public method already makes its effect observable.

Tests should pin down several things. A semicolon file with header `injection;file;batch` and row `1;S1.mzXML;2` must yield file name `S1.mzXML` and a batch that `containsBatch` accepts. A tab-separated version must give the same result. A comma file whose header has a quoted name containing semicolons, such as `injection,file,"a;b;c",batch`, must still be split on commas. The existing comma fixtures must give exactly what they give today. Passing `','` explicitly for a header that detection would read as semicolon-separated must force comma splitting. An empty file must still throw `IllegalStateException`, and a missing file must still throw `IllegalArgumentException`.

One behaviour is worth stating plainly. Detection looks only at the header line, so a file whose header and data rows use different separators will still misparse the rows. That is a malformed file rather than a dialect, and I leave it alone.

@@ -4,12 +4,17 @@
  * becomes the injection and columns from 2 on become properties keyed by their header. readFactors
  * opens the file and reads the header, then createSamplesWithInjectionOrder scans the remaining
  * rows and fills the Sample, whose properties containsBatch and checkFileSubFolder can inspect
- * later.
+ * later. Columns may be split by commas, semicolons or tabs; unless the caller names the
+ * separator, readFactors guesses it from the header line and falls back to the comma.
  */
 package org.ralnorex.adapbig.base.utils;
 
+import com.opencsv.CSVParser;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
-
+import com.opencsv.CSVReaderBuilder;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,17 +44,36 @@
     public static final String INJECTION_ORDER_HEADER = "injection_order";
 
     /**
+     * Column separators recognised in a factors file. The first one is the default, and it also
+     * wins any tie when the header line is inspected.
+     */
+    private static final char[] SEPARATOR_CANDIDATES = {',', ';', '\t'};
+
+    /**
      * <p>Reads sample information from a factors file, and returns the sample with the given name.</p>
+     * <p>The column separator (comma, semicolon or tab) is detected from the header line.</p>
      */
     public static Sample readFactors(Path pathToFactors, String sampleName, String sampleType) throws IllegalArgumentException, IllegalStateException{
+        return readFactors(pathToFactors, sampleName, sampleType, null);
+    }
+
+    /**
+     * <p>Reads sample information from a factors file whose columns are split by the given
+     * separator, and returns the sample with the given name. A null separator is detected from
+     * the header line, as in the three-argument method.</p>
+     */
+    public static Sample readFactors(Path pathToFactors, String sampleName, String sampleType, Character separator) throws IllegalArgumentException, IllegalStateException{
         Sample returnedSample;
 
         // Normalised the same way as each row's column 1 before the case-insensitive comparison.
         sampleName = FileUtils.removeRawDataFileExtension(sampleName).trim();
 
         try (FileReader fileReader = new FileReader(pathToFactors.toFile())) {
+            final char columnSeparator = separator != null ? separator : detectSeparator(pathToFactors);
+            final CSVParser csvParser = new CSVParserBuilder().withSeparator(columnSeparator).build();
+
             // get header and samples from the file
-            final CSVReader csvReader = new CSVReader(fileReader);
+            final CSVReader csvReader = new CSVReaderBuilder(fileReader).withCSVParser(csvParser).build();
 
             final String[] header = csvReader.readNext();
             if (header == null) {
@@ -71,6 +95,48 @@
     }
 
     /**
+     * Guesses the column separator from the first line of the file: the candidate occurring most
+     * often outside double quotes wins, and the comma is returned for ties, for a header without
+     * any candidate, and for an empty file.
+     */
+    private static char detectSeparator(Path pathToFactors) throws IOException {
+        final String headerLine;
+        try (BufferedReader reader = new BufferedReader(new FileReader(pathToFactors.toFile()))) {
+            headerLine = reader.readLine();
+        }
+        if (headerLine == null) {
+            return SEPARATOR_CANDIDATES[0];
+        }
+
+        final int[] counts = new int[SEPARATOR_CANDIDATES.length];
+        boolean insideQuotes = false;
+        for (int i = 0; i < headerLine.length(); i++) {
+            final char c = headerLine.charAt(i);
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+                continue;
+            }
+            if (insideQuotes) {
+                continue;
+            }
+            for (int j = 0; j < SEPARATOR_CANDIDATES.length; j++) {
+                if (c == SEPARATOR_CANDIDATES[j]) {
+                    counts[j]++;
+                }
+            }
+        }
+
+        // Only a strictly higher count replaces an earlier candidate, so the comma wins ties.
+        int best = 0;
+        for (int j = 1; j < counts.length; j++) {
+            if (counts[j] > counts[best]) {
+                best = j;
+            }
+        }
+        return SEPARATOR_CANDIDATES[best];
+    }
+
+    /**
      * Leaves line on the matching row, or null once the file ends without a match.
      */
     private static Sample createSamplesWithInjectionOrder(String sampleName, String[] header, CSVReader csvReader, String sampleType) throws IOException{
@@ -78,7 +144,8 @@
         Map<String,String> factors = new HashMap<String, String>();
         Sample sample = new Sample();
         while ((line = csvReader.readNext()) != null) {
-            // Such rows have no column 1 to compare.
+            // Such rows have no column 1 to compare. With the separator taken from the header, a
+            // semicolon- or tab-separated file no longer parses into one field per row and lands here.
             if (line.length <= 1) { // skip incomplete rows
                 continue;
             }
